Interrupting the start button's press or hide makes it jump. A press that starts while a cancel is still running snaps the shine back to zero and the back to normal size before growing again. A hide that starts mid-show snaps the button to full size and opacity before shrinking. Both should carry on smoothly from the button's current state, as release and cancel already do.

Today press() always builds its group from fixed values. The back scales from 1 to 1.05 and the shine fades from 0 to 1, each over pressDuration. hide() is built the same way: the button scales from 1 to zero and fades from 1 to 0 over hideDuration. cancel() and release() work differently. They read shine.getOpacity() and back.transform() when they are built and tween from there. That is what lets a cut-short press unwind without a jump. Press and hide have no such handling. If the user presses again while a cancel is halfway through, the shine first drops to 0 and the back shrinks to 1 before the new press starts. If hide is triggered while show is still growing the button, the button flashes to full size first.

The fix mirrors cancel. In press I read the shine opacity and the back's current scale, and I start both tweens from those values. The duration becomes pressDuration * (1 - shine opacity), which is the remaining share of the press, just as cancel uses pressDuration * opacity for the share it has to undo. In hide I read btn.getOpacity() and the button's transform scale, start the scale and alpha tweens from them, and use hideDuration * opacity. I keep the opacity-proportional duration instead of a fixed one. Otherwise a nearly finished transition would crawl over the full duration, and release and cancel already set the precedent.

From rest the results are the same as today. After reset() the shine is 0 and the back transform is identity, so press still goes from scale 1 to 1.05 and from alpha 0 to 1 over the full 150. A fully shown button has opacity 1 and scale 1, so hide still runs over the whole 200. Take a cancel caught with the shine at 0.4 and the back at scale 1.02. Today press restarts from 0 and 1 and runs 150. With the change it goes from 0.4 to 1 and from 1.02 to 1.05 over 150 * 0.6 = 90. Take a hide during a show caught at opacity 0.5 and scale 0.5. Today it jumps to 1 and shrinks over 200. With the change it shrinks from 0.5 to 0 over 100.

As in release and cancel, the current state is sampled when the animation is built, not when it starts playing. This probably matches how RoundButton uses the animator, since release already depends on it. If press is built with the shine already at 1, the duration is 0 and it simply holds the pressed state. A hide built on a button that is already at opacity 0 finishes at once and still runs the closing action that makes the button invisible. show() keeps starting from zero on purpose. reset() restores opacity 1 and full scale without restoring visibility, so show cannot tell a hidden button from a shown one by those values. SpinAnimator overrides press, so only its inherited hide changes.

A test should check that press and hide built from rest give the same endpoints and durations as before. It should also check that press built at shine 0.4 and back 1.02 starts from those values and lasts 90, and that hide built at opacity 0.5 starts from 0.5 and lasts 100.

@@ -40,15 +40,21 @@
 
     @Override
     public IAnimation press() {
+        Widget back = btn.getBack();
+        Widget shine = btn.getShine();
+        // Carries on from the current shine opacity and back scale, so pressing again during a
+        // cancel does not snap back to the rest state first. From rest (shine at 0) the full
+        // pressDuration is used.
+        float duration = pressDuration * (1f - shine.getOpacity());
         return new Animation.Group(
-                new SFX.Scale(btn.getBack()).pos(scalePos)
-                        .from(new Point2D(1f, 1f))
+                new SFX.Scale(back).pos(scalePos)
+                        .from(new Point2D(back.transform().scaleX(), back.transform().scaleY()))
                         .to(new Point2D(1.05f, 1.05f))
-                        .in(pressDuration),
-                new SFX.Alpha(btn.getShine())
-                        .from(0f)
+                        .in(duration),
+                new SFX.Alpha(shine)
+                        .from(shine.getOpacity())
                         .to(1f)
-                        .in(pressDuration)
+                        .in(duration)
         );
     }
 
@@ -145,6 +151,11 @@
 
     @Override
     public IAnimation hide() {
+        // Carries on from the button's current scale and opacity, so hiding during a show does
+        // not first jump to full size. From full opacity the whole hideDuration is used.
+        float opacity = btn.getOpacity();
+        float duration = hideDuration * opacity;
+        Point2D scale = new Point2D(btn.transform().scaleX(), btn.transform().scaleY());
         return new Animation.Sequence(
                 new Animation.Group(
                         new Animation.Action() {
@@ -155,13 +166,13 @@
                             }
                         },
                         new SFX.Scale(btn).pos(scalePos)
-                                .from(new Point2D(1f, 1f))
+                                .from(scale)
                                 .to(Point2D.ZERO)
-                                .in(hideDuration),
+                                .in(duration),
                         new SFX.Alpha(btn)
-                                .from(1)
+                                .from(opacity)
                                 .to(0f)
-                                .in(hideDuration)
+                                .in(duration)
                 ),
                 new Animation.Action() {
                     @Override
